Properties that keep insertion order always leave a key where it was first put, even when a later put replaces its value. For a subclass whose entries are read in sequence, a redefinition can then turn up ahead of entries that were put before it. Let a subclass choose that a key put again goes to the end of the iteration order instead, including for entries put while the object is still being constructed. Subclasses that choose nothing must keep today's order. The choice, and its effect on putting keys during iteration, should be documented.

The put method first stores the pair through super.put and then mirrors it into the LinkedHashMap that getInsertionOrderMap returns. A LinkedHashMap in its ordinary insertion-order mode does not move a key that is already present; it only swaps the value. The comment in put says so outright: put a, b, then a again iterates as a, b. That is a deliberate rule, but it is the only rule on offer, and a subclass has no small way to ask for the other one.

The other rule is reasonable for a class whose whole point is order. If a is put with 1, b with 2 and then a with 3, the views today give a=3, b=2. The value 3 arrives after b, yet a reader going through the entries in order meets it before b. Where a later definition leans on something defined in between, that sequence is misleading. With the option on, the same three puts should give b=2, a=3.

The obvious shape for an option is another boolean constructor argument, but it would not work properly here. The comment above the lazy getter says that the superclass constructor already puts entries, and a constructor argument can only be stored in a field of this class after that constructor returns. Every key repeated during that early phase would be handled under the default false, whatever the caller passed. A setter has the same flaw, only later. I therefore prefer a protected method that put consults and a subclass overrides. Dispatch to an override works during superclass construction, so the early entries follow the chosen rule as well.

That choice has a catch of its own: an override that reads a subclass field would see the field before it is initialized. The Javadoc has to say that the answer should be a constant. For a policy that belongs to a kind of properties rather than to one object, a constant is natural, so I do not consider this a real restriction.

Inside put, the move is a remove on the mirror map followed by the usual put. LinkedHashMap also has an access-order mode, but that would reorder on reads of the map too and must be fixed when the map is created, so it is the wrong tool. Removing a key that is absent does nothing, so a first put needs no special case. I keep super.put ahead of the removal: if it rejects the key or value with an exception, the mirror has not been touched and the key keeps its place. The replaced value still comes from super.put, so what put returns does not depend on the option. Putting an equal value again also moves the key, since the rule concerns the act of putting, and the documentation should state that.

One consequence is easy to miss. Today, putting an existing key while walking over the entry set is not a structural change of the mirror map, so the iterator carries on. With the option on, the remove and the put are structural, and the iterator can throw a ConcurrentModificationException on its next step. This follows directly from moving the entry, so I would document it at entrySet, with a word that keySet and values share it, rather than try to hide it.

Compatibility rests on the default being false. SystemDefinedVirtualRelvarsProperties, SystemDefinedAttributesProperties and SystemDefinedSpaceCalcHintsProperties all extend this class, and since none of them knows of the new choice, they keep the order they have now without being touched. The method is not abstract for the same reason: they must still compile. The opening comment of the file should mention both rules, because the position of a repeated key is part of what the class promises.

A test should pin the default with a, b, a giving a, b, and an overriding subclass giving b, a, checking keys, values and entries in each case. It should also cover a key repeated while the superclass constructor is still putting entries, since that is the reason for using a method, and a rejected null value for an existing key, which must leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Properties whose entrySet, keySet and values follow insertion order. put, remove and clear are
  * mirrored into a LinkedHashMap that serves those views, while lookups stay on the inherited
- * table.
+ * table. A key that is put again keeps its first position, unless a subclass chooses to have it
+ * moved to the end.
  */
 package be.LORVAFEN.util;
 
@@ -20,6 +21,22 @@
      */
     private LinkedHashMap insertionOrderMap;
     
+    /**
+     * Tells what happens to the position of a key that is put again. With false, the default, the
+     * key keeps the position of its first put. With true, it moves to the end, as if it had been
+     * removed before, even if the new value equals the old one.
+     *
+     * This is a method and not a constructor argument, because the superclass constructor already
+     * puts entries, before any field of this class or of a subclass can be set. For the same
+     * reason, an override should return a constant and not read fields of the subclass.
+     *
+     * @return true if a key that is put again must move to the end of the iteration order
+     */
+    protected boolean movesReplacedKeysToEnd()
+    {
+        return false;
+    }
+
     // created lazily, since the superclass constructor already puts entries
     private synchronized LinkedHashMap getInsertionOrderMap()
     {
@@ -62,6 +79,11 @@
         getInsertionOrderMap().clear();
     }
 
+    /**
+     * If movesReplacedKeysToEnd() returns true, putting an existing key changes the structure of
+     * this view, so doing that while iterating over it can cause a
+     * ConcurrentModificationException. The same holds for keySet() and values().
+     */
     @Override
     public Set entrySet()
     {
@@ -79,9 +101,16 @@
     {
         Object replacedValue = super.put(key, value);
 
-        // Putting an existing key again keeps its first position: put a, b, then a again iterates
-        // as a, b.
-        getInsertionOrderMap().put(key, value);
+        LinkedHashMap orderMap = getInsertionOrderMap();
+
+        // Putting an existing key again keeps its first position by default: put a, b, then a
+        // again iterates as a, b. Taking the key out first makes that b, a.
+        if (movesReplacedKeysToEnd())
+        {
+            orderMap.remove(key);
+        }
+
+        orderMap.put(key, value);
 
         return replacedValue;
     }
